The permission helper decides "first ask" against "disabled" from a stored flag, but it clears that flag the moment it tells the caller to ask, before the user has answered. If the system interrupts the request and the user never chooses, the next check reports the permission as disabled, and the app stops asking for no good reason. Requests started directly through the request methods never set the flag at all. There is also no shared way to read the answer that arrives in onRequestPermissionsResult. The helper should interpret that answer for its own request codes: granted, denied, denied for good, or interrupted. It should keep the stored flag in line with what really happened.

Today the class has two halves that never meet. The request methods call ActivityCompat.requestPermissions with one of three fixed codes (489, 490, 628). checkPermission sorts the current state into one of four PermissionAskListener callbacks. Which callback it picks depends on a per-permission boolean kept in a private preferences file under the key made of PREFS_FIRST_TIME_KEY plus the permission string. That boolean reads true when missing. checkPermission writes false just before it calls onPermissionRequest. The answer the system later delivers to the activity or fragment never comes back to this class. MapFragment matches REQUEST_CODE_ACCESS_LOCATION in its own onRequestPermissionsResult and works the result out by itself.

That split causes a real misclassification. Because the flag is cleared before the dialog is even shown, it already records "asked" while the question is still open. On Android the system can interrupt a request, for example when the activity is torn down while the dialog is up. In that case onRequestPermissionsResult arrives with empty permission and grant arrays. Nobody answered, so shouldShowRequestPermissionRationale stays false. The next checkPermission then finds the permission not granted, no rationale due, and the flag false, so it calls onPermissionDisabled. The app tells the user to go to settings for a permission it never managed to ask about.

There is a smaller gap the other way round. The checkAccessLocationPermission family starts a request without touching the flag. If a caller goes straight to that method and the user denies with "don't ask again", the flag is still true. A later checkPermission therefore reports onPermissionRequest rather than onPermissionDisabled. The caller then requests again, and the system rejects it silently.

Both problems have the same cure: let the answer from the result callback flow back into the helper. I want one public method, handlePermissionResult, that callers invoke from their onRequestPermissionsResult with the request code and the two arrays. It interprets the answer for the three codes this class owns and calls exactly one method of a new result listener. It also rewrites the stored flag to match what actually happened. The method returns a boolean so that a caller can chain it with its own request codes: true means it handled the code, false means it is somebody else's.

The request code, not the permissions array, has to tell which permission is meant. In the interrupted case the permissions array is empty, so it says nothing. I therefore add a private mapping from code to permission string: 489 to ACCESS_FINE_LOCATION, 490 to ACCESS_COARSE_LOCATION, 628 to WRITE_EXTERNAL_STORAGE, and null for anything else. A null means the method returns false and touches neither the listener nor preferences. It sits right after the three request methods it mirrors, so anyone adding a fourth code sees both places together.

An alternative the code itself suggests is to stop clearing the flag inside checkPermission and clear it only when a real answer arrives. That would be cleaner in isolation. But it changes what checkPermission does for every existing caller, including code that calls checkPermission repeatedly without routing results anywhere. For those callers the second call would then return onPermissionRequest forever. checkPermission is already used from HDMLocationProvider and is exercised directly with a CAMERA proxy listener in a test. So I leave its decision order and its early clearing alone. Instead the result handler repairs the flag afterwards: an interrupted request writes true back, and any real answer writes false. Callers that never adopt the handler see exactly what they see now.

To write both values I generalise the private setter, setApplicationLaunchedFirstTime, to take the boolean it stores. Its one existing call in checkPermission passes false, which is the value it hard-coded before. The key and the boolean type stay the same, so flags already saved on devices keep their meaning. The comment about apply has to change slightly. It talked about the in-memory value holding false at once; now it holds whichever value was written. The point still stands: an immediate checkPermission right after the handler already reads the repaired flag. The getter's doc said a permission never handled by checkPermission counts as first time. That is no longer the whole story, since the handler also clears the flag, so I reword it. I also extend the comment at the checkPermission call site, which explains the early clearing, to say that an interrupted request gets its flag restored by handlePermissionResult. The file header gains a sentence about the same round trip.

For a real answer I loop over the arrays up to the shorter length and look for the permission the code maps to. If it is absent, I return false without side effects, because the answer is not one this class can interpret. If it is present, I clear the flag and branch on three outcomes. PERMISSION_GRANTED goes to onPermissionGranted. A denial for which shouldShowRequestPermissionRationale is now true goes to onPermissionDenied, meaning the caller may explain and ask again. A denial with no rationale goes to onPermissionPermanentlyDenied. That last branch is the same reading checkPermission already applies in its onPermissionDisabled branch, and it keeps the two halves consistent.

The new listener is deliberately separate from PermissionAskListener. The four ask callbacks describe state before a request, and overloading them would make onPermissionRequest meaningless after one. Extending that interface would also break the anonymous class in HDMLocationProvider. A fresh PermissionResultListener with onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied and onPermissionRequestCancelled leaves every existing implementation untouched. It is documented the same way: exactly one method, called synchronously on the caller's thread.

Take code 489 with empty arrays, the interrupted case. Today the fine-location flag stays false, and the next checkPermission (not granted, no rationale) calls onPermissionDisabled. With the handler routed in, the flag is written back to true, onPermissionRequestCancelled fires, the method returns true, and the next checkPermission calls onPermissionRequest.

Now take code 628 with permissions holding WRITE_EXTERNAL_STORAGE and grants holding PERMISSION_DENIED, where the system reports no rationale. The request was started directly, so the flag is still true. Today a following checkPermission would report onPermissionRequest. With the handler, onPermissionPermanentlyDenied fires, the flag becomes false, and the next checkPermission reports onPermissionDisabled. A code such as 1234 returns false and changes nothing.

Edge cases: a grants array shorter than the permissions array is bounded by the loop condition rather than indexed past its end. Multiple permissions in one answer do not occur with this class's request methods, which always send a single-element array, but the lookup by name copes anyway. I do not add null checks on the arrays, because the platform hands over non-null arrays and the empty case is the one that matters.

A test should pin the interrupted round trip: call checkPermission for a never-asked permission, feed the handler code 489 with empty arrays, and assert onPermissionRequestCancelled and then onPermissionRequest on the next check. It should also assert that an unknown code returns false and leaves the flag alone. Finally, it should check that a denial without rationale yields onPermissionPermanentlyDenied followed by onPermissionDisabled from checkPermission. MapFragment can adopt the handler later; nothing forces it to today.

@@ -4,7 +4,10 @@
  * tell them apart. checkPermission sorts one permission into exactly one of four listener
  * callbacks: granted, rationale due, first ask or disabled. A boolean per permission, kept in a
  * private preferences file, starts true and is set false the first time checkPermission takes the
- * first-ask path. Later refusals that get no rationale are then read as disabled.
+ * first-ask path. Later refusals that get no rationale are then read as disabled. Answers that
+ * reach the activity's result callback can be passed back through handlePermissionResult; an
+ * interrupted request restores the boolean so the permission is asked again, and a real answer
+ * clears it.
  */
 package com.prisaza.dm.android.utils;
 
@@ -74,8 +77,25 @@
     }
 
     /**
-     * A missing key yields the default true, so a permission never handled by checkPermission
-     * counts as first time.
+     * Maps each request code sent by the request methods above back to its permission, or returns
+     * null for a code this class never sends.
+     */
+    private static String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACCESS_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CODE_ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing key yields the default true, so a permission neither handled by checkPermission
+     * nor answered through handlePermissionResult counts as first time.
      */
     private static boolean getApplicationLaunchedFirstTime(Activity activity, String permission) {
 
@@ -83,13 +103,13 @@
         return preferences.getBoolean(PREFS_FIRST_TIME_KEY + permission, true);
     }
 
-    private static void setApplicationLaunchedFirstTime(Activity activity, String permission) {
+    private static void setApplicationLaunchedFirstTime(Activity activity, String permission, boolean firstTime) {
 
         SharedPreferences preferences = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFS_FIRST_TIME_KEY + permission, false);
-        // apply writes to disk in the background, but the in-memory preferences hold false at
-        // once, so an immediate second checkPermission already reads the cleared flag.
+        editor.putBoolean(PREFS_FIRST_TIME_KEY + permission, firstTime);
+        // apply writes to disk in the background, but the in-memory preferences hold the new value
+        // at once, so an immediate checkPermission already reads the updated flag.
         editor.apply();
     }
 
@@ -126,8 +146,10 @@
                         Log.d(TAG, "ApplicationLaunchedFirstTime");
                         // The flag is cleared before notifying. If the user then denies and the
                         // system asks for no rationale, the next call lands in
-                        // onPermissionDisabled rather than requesting again.
-                        setApplicationLaunchedFirstTime(activity, permission);
+                        // onPermissionDisabled rather than requesting again. If the request is
+                        // interrupted before the user answers, handlePermissionResult sets the
+                        // flag back so the next call requests again.
+                        setApplicationLaunchedFirstTime(activity, permission, false);
                         listener.onPermissionRequest();
                     } else {
                         Log.d(TAG, "onPermissionDisabled");
@@ -146,6 +168,49 @@
         }
     }
 
+    /**
+     * Interprets the answer delivered to onRequestPermissionsResult for one of the request codes
+     * above and calls exactly one method of the listener. Returns false, without touching the
+     * listener or the stored flag, when the request code belongs to no request method of this
+     * class or the answer does not mention the permission behind it.
+     * <p>
+     * Empty arrays mean the system interrupted the request before the user chose; the stored flag
+     * is then set back to true so that the next checkPermission asks again instead of reporting
+     * the permission as disabled. Any real answer clears the flag, also for requests started
+     * without checkPermission.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, PermissionResultListener listener) {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, "Permission request interrupted");
+            setApplicationLaunchedFirstTime(activity, permission, true);
+            listener.onPermissionRequestCancelled();
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            setApplicationLaunchedFirstTime(activity, permission, false);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted by user");
+                listener.onPermissionGranted();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "Permission denied by user");
+                listener.onPermissionDenied();
+            } else {
+                Log.d(TAG, "Permission denied permanently");
+                listener.onPermissionPermanentlyDenied();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isRuntimePermissionRequired() {
         return true;
     }
@@ -177,4 +242,31 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Implemented by handlePermissionResult callers; the chosen method runs synchronously inside
+     * that call, on the caller's thread.
+     */
+    public interface PermissionResultListener {
+
+        /*
+          Callback when the user granted the permission
+         */
+        void onPermissionGranted();
+
+        /*
+          Callback when the user denied and the system still allows asking again
+         */
+        void onPermissionDenied();
+
+        /*
+          Callback when the user denied and the system will not show the request again
+         */
+        void onPermissionPermanentlyDenied();
+
+        /*
+          Callback when the request was interrupted before the user answered
+         */
+        void onPermissionRequestCancelled();
+    }
+
 }
